The quick filters, size options and sort options in the fake product listing are hand-written JSON objects, and each label/value pair takes four lines of braces, keys and commas. The ten pairs are hard to scan, and a misplaced comma or an unescaped quote can break or quietly change the fake response. Each choice should be stated once, as just its label and its value, with the JSON punctuation taken care of. The parsed response must stay the same, with the same texts in the same order. Only the whitespace inside those three arrays of plpFakeData may differ.

The widgetData part of plpFakeData carries three arrays with the same shape: quickFilters, the options of the Size group, and sortOptions. Every element is an object with a label and a value and nothing else. In the present text each element takes four lines, two of which are only braces. The four quick filters therefore take sixteen lines, and the size options and sort options take twelve lines each. That is forty lines for ten pairs of short strings.

The length is the smaller part of the problem. The text is a raw Kotlin string, so the compiler checks nothing inside it. Whoever adds a sort option has to copy an object, change two strings and get the commas right. A mistake shows up only when getFakePlpData parses the text, or it does not show up at all.

The commas deserve a closer look. When fromJson is given a string, Gson reads it leniently, and a lenient reader treats an unnecessary separator in an array as a null element. If someone deletes the Ratings entry but leaves the comma after the entry before it, sortOptions parses into two real entries and a null. No exception points at the mistake. A missing comma between two objects is the better case, because it ends in a JsonSyntaxException.

What I want is to state each choice as a label and a value in Kotlin, and to let Gson's tree classes write the JSON around it. A Pair built with the infix to function suits this, because an entry then reads as "Queen Bed" to "filters.size=queen" on one line. A private function, labelValueArrayJson, takes the pairs, fills a JsonArray with one JsonObject per pair, and returns the array as a string. The two keys, label and value, are then spelled in one place instead of ten.

The simplest alternative is to keep the literal and write each object on one line. That fixes the length, but the commas, the quotes and the repeated keys are still typed by hand, and those are where the mistakes come from. A second alternative is to join string templates with joinToString. That handles the separators, but it does no escaping. JsonObject.addProperty handles both, and it belongs to a library this code already depends on.

I also consider building the PlpResponseDto directly in Kotlin and dropping the JSON. I reject it because the fake is useful precisely because it goes through Gson, so the mapping from keys to fields is exercised as well. It would also leave plpFakeData without a purpose, and that property is public, so other code may read it. Keeping it as a String built from a template preserves both the name and the type.

Take the first quick filter as an example. Today the text holds an opening brace, a label line with Queen Bed, a value line with filters.size=queen, and a closing brace with a comma. With the new code the array begins with [{"label":"Queen Bed","value":"filters.size=queen"}, and the King Bed object follows on the same line. Both forms parse to an object whose label is Queen Bed and whose value is filters.size=queen, so the resulting DTO is the same.

The equals sign in those values affects which Gson call I use. Gson().toJson escapes HTML characters by default and would write the sign as a Unicode escape. That parses back to the same value, but it makes the text harder to read when someone prints it. Calling toString on the JsonArray does not apply that HTML escaping, so filters.size=queen stays readable in plpFakeData.

A second example is a label that contains a double quote, such as 6" Mattress. In the present raw string, the author has to remember to write a backslash before the quote, or the JSON string ends too early. With the pairs, the label is an ordinary Kotlin string, and addProperty followed by toString produces the JSON escape. None of the ten current labels contains such a character, so this only matters for future entries.

The generated arrays have to work with trimIndent, which computes the common indent over all non-blank lines. A multi-line value inserted into the template would bring its own unindented lines and could reduce that common indent to zero. The array text is a single line, and a newline inside a label would be written as an escape. The line that holds each array therefore keeps the indentation it has in the template, and trimIndent removes the same common indent as before.

Initialization order needs care as well. Top-level properties in a Kotlin file are initialized in textual order, and plpFakeData now reads three other properties while it is built. Those three have to be declared above it, and I put a short comment there so that nobody moves them below later. They hold strings, not JsonArray instances, so no mutable tree stays reachable after initialization.

Some things must not move. The entries keep their order: King comes first in the size options, while Queen Bed comes first in the quick filters. The spelling "Price Hight To Low" and its value price_hight_to_low look like typos, but they are part of the data, and something may match on them, so I carry them over unchanged. The twelve identical tiles that the KDoc mentions are a separate kind of repetition with nested cta data, and I leave them alone.

The comments have to follow the code. The header calls the response a string literal and describes a flow that starts at the literal text, whereas the flow will start at the label/value pairs and pass through a template. The KDoc on plpFakeData should say that the arrays are inserted as single-line JSON, since that is what keeps the trimIndent explanation true. The remark about invalid JSON should speak of the template, because that is the part that can still be edited into a broken state.

A test should parse plpFakeData with JsonParser and compare the three arrays with the expected pairs, in order: four quick filters, three size options and three sort options, with no null elements. It should also check that the text starts with { and ends with }, which pins down the trimIndent behaviour. Comparing the raw text with the old layout would be wrong, because whitespace inside the three arrays does change. Code that compares plpFakeData character by character would notice that, but it is probably only ever parsed.

@@ -1,15 +1,53 @@
 /*
- * Holds a product-listing response as a JSON string literal and turns it into a PlpResponseDto on
- * request. The string is built once, when the top-level property is first initialized, and
- * getFakePlpData parses it again with a new Gson instance on every call. Data moves one way:
- * literal text, then trimIndent, then Gson reflection into the DTO graph. Nothing is cached
- * between calls, so each caller gets its own object tree, and the only shared state is the
- * immutable string.
+ * Holds a product-listing response as a JSON string template and turns it into a PlpResponseDto on
+ * request. The label/value arrays and then the full string are built once, when the top-level
+ * properties are first initialized, and getFakePlpData parses the string again with a new Gson
+ * instance on every call. Data moves one way: label/value pairs, then the template text, then
+ * trimIndent, then Gson reflection into the DTO graph. Nothing is cached between calls, so each
+ * caller gets its own object tree, and the only shared state is immutable strings.
  */
 package com.brabevex.android.fake
 
 import com.brabevex.android.network.home.PlpResponseDto
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+
+/**
+ * Renders label/value pairs as a JSON array of objects on a single line, in the order given.
+ * Gson's tree classes write the separators, quotes and escapes, so callers state only the texts.
+ */
+private fun labelValueArrayJson(vararg pairs: Pair<String, String>): String {
+    val array = JsonArray()
+    for ((label, value) in pairs) {
+        val entry = JsonObject()
+        entry.addProperty("label", label)
+        entry.addProperty("value", value)
+        array.add(entry)
+    }
+    return array.toString()
+}
+
+// Top-level properties are initialized in textual order, and plpFakeData reads these three while it
+// is being built, so they have to stay above it.
+private val plpQuickFilters = labelValueArrayJson(
+    "Queen Bed" to "filters.size=queen",
+    "King Bed" to "filters.size=king",
+    "Single Bed" to "filters.size=single",
+    "Bunk Bed" to "filters.size=bunk"
+)
+
+private val plpSizeOptions = labelValueArrayJson(
+    "King" to "king",
+    "Queen" to "queen",
+    "Kids" to "kids"
+)
+
+private val plpSortOptions = labelValueArrayJson(
+    "Price Hight To Low" to "price_hight_to_low",
+    "Price Low To High" to "price_low_to_high",
+    "Ratings" to "ratings"
+)
 
 /**
  * The JSON holds one PRODUCT_LISTING widget. Its widgetData has a title, a selected size list,
@@ -17,8 +55,9 @@
  * label/value pairs. Its children are three VERTICAL_PRODUCT_LIST widgets, each with a
  * VERTICAL_LIST layout whose counts, paddings, margins and maxHeight are all 0 and four
  * PRODUCT_TILE_1 components. That makes twelve identical tiles, each with a click cta of type
- * Navigation holding deeplinkPath and path. trimIndent drops the blank first and last lines and
- * the common indent, so the text runs from { to }.
+ * Navigation holding deeplinkPath and path. The quick filters, size options and sort options are
+ * inserted as single-line JSON arrays, so they add no lines with an indent of their own. trimIndent
+ * drops the blank first and last lines and the common indent, so the text runs from { to }.
  */
 val plpFakeData = """
     {
@@ -30,58 +69,15 @@
           "selectedFilters": {
             "size": ["Queen Bed", "King Bed"]
           },
-          "quickFilters": [
-            {
-              "label": "Queen Bed",
-              "value": "filters.size=queen"
-            },
-            {
-              "label": "King Bed",
-              "value": "filters.size=king"
-            },
-            {
-              "label": "Single Bed",
-              "value": "filters.size=single"
-            },
-            {
-              "label": "Bunk Bed",
-              "value": "filters.size=bunk"
-            }
-          ],
+          "quickFilters": $plpQuickFilters,
           "filterOptions": [
             {
               "label": "Size",
               "value": "size",
-              "options": [
-                {
-                  "label": "King",
-                  "value": "king"
-                },
-                {
-                  "label": "Queen",
-                  "value": "queen"
-                },
-                {
-                  "label": "Kids",
-                  "value": "kids"
-                }
-              ]
+              "options": $plpSizeOptions
             }
           ],
-          "sortOptions": [
-            {
-              "label": "Price Hight To Low",
-              "value": "price_hight_to_low"
-            },
-            {
-              "label": "Price Low To High",
-              "value": "price_low_to_high"
-            },
-            {
-              "label": "Ratings",
-              "value": "ratings"
-            }
-          ]
+          "sortOptions": $plpSortOptions
         },
         "children": [
           {
@@ -437,7 +433,7 @@
 /**
  * Returns a newly parsed tree on each call, so repeated calls give equal but separate objects, and
  * changing one result does not affect later ones. No result is kept, so each call parses the whole
- * string again. If the literal is edited into invalid JSON, fromJson throws a JsonSyntaxException
+ * string again. If the template is edited into invalid JSON, fromJson throws a JsonSyntaxException
  * here at call time, not when the string is built. The declared non-null return type holds only
  * while the text stays a JSON object.
  */
